When a crop fails, the screen stays open but the video remains paused and the range selector has already been released, so retrying is unreliable. After a failure, the selector should still work and playback should continue. Returning to the app mid-crop must not restart the video.

Tapping done reads the two offsets, releases mVideoCropView and pauses mVideoLayout before the crop call is made. That only suits a crop that succeeds and closes the screen. Both onError handlers just hide the progress and show e.getDetail(), so nothing undoes those two steps. The user is left with a still video and a selector that has been told to let go of its resources. Separately, onResume calls resumePlay unconditionally, so leaving the app and coming back during a crop starts the video that done deliberately paused.

I stop releasing the selector at the tap and leave that to onDestroy, where it belongs, since only then is the selector certainly finished with. Calling loadData again after a failure is the other candidate, but it would probably discard the range the user picked. Pausing the layout alone follows the same path as leaving the screen, so resumePlay is the natural counterpart. Both failure handlers need identical recovery, so they share one method.

A failure can arrive while the activity is in the background, and playing sound there would be worse than staying paused. I therefore resume only when the window has focus; otherwise the progress is already hidden and the next onResume starts playback. If something like the notification shade holds focus at that moment, the video stays paused until the next resume, which I accept. The selector now stays alive during the crop, so its memory use alongside the cropping work still has to be checked.

Take a left offset of 2.7: startMills is 2700 both now and afterwards. If that crop fails in the foreground, today the selector is released and the video stays paused; with the new lines the selector is untouched and playback resumes, so a second tap can read 2.7 again. If the user leaves and returns mid-crop, today resumePlay runs; afterwards it is skipped. Tests should pin down failure in either step, failure in the background, and a return during a crop.

@@ -255,16 +255,14 @@
 
                             @Override
                             public void onError(Controller controller, ClientException e) {
-                                mProgress.hideCropVideoProgress();
-                                ToastUtils.show(getContext(), e.getDetail());
+                                handleCropFailure(e);
                             }
                         });
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
-                ToastUtils.show(getContext(), e.getDetail());
-                mProgress.hideCropVideoProgress();
+                handleCropFailure(e);
             }
         };
         final ProgressListener cropProgressListener = new ProgressListener() {
@@ -281,8 +279,8 @@
                 // fractions are kept: 2.7 s gives 2700 ms.
                 long startMills = (long)(mVideoCropView.getLeftOffset() * 1000);
                 long endMills = (long)(mVideoCropView.getRightOffset() * 1000);
-                // The selector is released and playback paused before cropping starts.
-                mVideoCropView.release();
+                // Playback is paused before cropping starts. The selector is kept for a retry after
+                // a failure and is released in onDestroy.
                 mVideoLayout.pausePlay();
                 // FOCUS_CROP passes the focus fraction along the cropped axis, scaled by 480 and
                 // truncated, so 0.25 gives 120. FIT_CENTER instead passes the background flag from
@@ -315,7 +313,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoLayout.resumePlay();
+        // Playback stays paused while a crop is running.
+        if(!isCropping()) {
+            mVideoLayout.resumePlay();
+        }
+    }
+
+    /**
+     * Shows the error and resumes playback so the user can try again. Without window focus the
+     * activity may be in the background, so playback is then left to onResume.
+     */
+    private void handleCropFailure(ClientException e) {
+        mProgress.hideCropVideoProgress();
+        ToastUtils.show(getContext(), e.getDetail());
+        if(hasWindowFocus()) {
+            mVideoLayout.resumePlay();
+        }
     }
 
     @Override
